Reading a RightsOrderDTO back from a Parcel crashes with ArrayIndexOutOfBoundsException whenever the stored pay-method number does not match a current PayMethod constant. That happens with any negative value other than -1, and with an ordinal left by a build that had more constants. A bad or outdated value in that one field should not take the whole object, or the screen restoring it, down with it. Such values should read back as "no pay method". Today the Parcel constructor and readFromParcel each carry their own copy of the decoding, so they can drift apart. Both ways of reading must behave identically.

Today the class writes four things to a Parcel in a fixed order: orderId and isPay through writeValue, tradeNo through writeString, and the pay method as an int. The int is `this.payMethodStr == null ? -1 : this.payMethodStr.ordinal()`. On the way back, both readFromParcel and the Parcel constructor read the same four values. Each turns the int into an enum with `tmpPayMethodStr == -1 ? null : PayMethod.values()[tmpPayMethodStr]`.

That expression trusts the int completely. Only -1 is treated specially. Every other value is used directly as an array index, and the comment above it says so: a value outside the array throws ArrayIndexOutOfBoundsException. A -2 throws. So does an ordinal equal to or larger than the number of constants. The existing comment in writeToParcel already admits the mapping depends on the order of the constants. If a later build drops a constant, any ordinal that was written earlier and now points past the end is fatal. The same goes for a parcel assembled by hand in a test. The failure does not stay in the pay-method field. It aborts creation of the whole DTO, so orderId, isPay and tradeNo, which were read fine, are lost too.

The second weakness is structural. The constructor's Javadoc claims it reads "exactly as readFromParcel does", but the two bodies are independent copies of five lines each. Any fix applied to one has to be remembered in the other, or the two entry points decode the same bytes differently. Since I am about to change how the last field is decoded, this is the moment to give both a single path.

I also considered writing the enum by name instead of ordinal. That would remove the reordering hazard the comment warns about. But it changes what goes into the Parcel, and I want the layout to stay exactly what it is now. That means an int, -1 for null, and the same field order. Anything already written keeps reading back. So the ordinal encoding stays, and only the reading side becomes tolerant.

My plan has three small private pieces. A constant, NO_PAY_METHOD, holds the -1 so the sentinel is named once instead of appearing as a bare literal on both sides. encodePayMethod returns that constant for null and the ordinal otherwise, and writeToParcel calls it. The resulting int is identical to what the inline ternary produces now. decodePayMethod returns null for NO_PAY_METHOD. It also returns null for anything below zero or at or beyond `PayMethod.values().length`. Otherwise it returns the constant at that index.

For the duplication, I add a private readFields(Parcel) that reads the four values in order, using decodePayMethod for the last one. Both readFromParcel and the constructor call it. I deliberately do not let the constructor call readFromParcel directly. That method is public and the class is not final. A subclass overriding it would then run its override from inside the superclass constructor, before its own fields exist. A private helper avoids that and keeps the two paths provably the same.

Two examples show the difference. Take a parcel whose last int is 2, with PayMethod having at least three constants. Today and afterwards, payMethodStr becomes the third constant, `values()[2]`. Now take a parcel whose last int is 7, or -2, against an enum with fewer than eight constants. Today the read throws ArrayIndexOutOfBoundsException and no object is produced. Afterwards, orderId, isPay and tradeNo are filled as written and payMethodStr is null. An int of -1 gives null in both cases.

The read still consumes exactly one int for the pay method regardless of its value. The parcel position after reading therefore matches the current code, and anything a caller reads after this object stays aligned. The isPay field initializer still runs before the constructor body, and readFields then overwrites it with whatever was parceled, null included. That is the same sequence as today, and getPay still folds null into false.

Tolerance does have a cost. An out-of-range value now surfaces as a null payMethodStr instead of an immediate crash. Elsewhere in the program, the order-detail screen calls `getPayMethodStr().value()` after checking only getPay(), so a paid order with an unreadable method would probably fail there instead. I think that is still better. The failure moves from "the whole DTO cannot be rebuilt" to a single field that is already allowed to be null by design, since the writer emits -1 for null. That caller probably deserves its own null check, but that is outside this class. I do document on the payMethodStr field that it can be null for this reason as well.

Comments that the change would otherwise make false need rewriting. The file header says the enum is stored as its ordinal with -1 for null. That stays true, but I add that unknown ordinals read back as null. The comment in readFromParcel promising an ArrayIndexOutOfBoundsException moves into decodePayMethod's Javadoc, reworded: 2 yields the third constant when there are at least three, and null otherwise. The constructor's Javadoc now says it goes through the same path as readFromParcel. The writeToParcel comment names NO_PAY_METHOD alongside -1.

Nothing public changes. The field names, accessors, describeContents, CREATOR and both constructors keep their signatures, and every call site in the submit and detail activities compiles and behaves as before for well-formed parcels.

A test should pin down the round trip for null and for every PayMethod constant, checking that the written int equals the ordinal or -1. It should build parcels by hand with -2, with `values().length`, and with a large positive int in the last slot. It should assert that both readFromParcel and createFromParcel return an object with the first three fields intact and a null payMethodStr. Finally, it should check that the parcel's data position after reading equals its size, so no extra or missing read slips in.

@@ -1,7 +1,8 @@
 /*
  * Carries an order id, a paid flag, a trade number and a PayMethod enum, and parcels them in that
- * order. The enum is stored as its ordinal, with -1 meaning null. getPay turns a null flag into
- * false.
+ * order. The enum is stored as its ordinal, with -1 meaning null. When reading, any ordinal that
+ * does not name a current PayMethod constant also yields null instead of throwing. getPay turns a
+ * null flag into false.
  */
 package com.tortelin.consultant.domain.discountPackage;
 
@@ -11,6 +12,11 @@
 import com.tortelin.consultant.enums.PayMethod;
 
 public class RightsOrderDTO implements Parcelable {
+    /**
+     * Ordinal written in place of a null PayMethod. Kept at -1 so the parcel layout is unchanged.
+     */
+    private static final int NO_PAY_METHOD = -1;
+
     public Long orderId;
     /**
      * Starts as false, but setPay(null) or reading a null from a Parcel can make it null again;
@@ -18,6 +24,9 @@
      */
     public Boolean isPay = false;
     public String tradeNo;
+    /**
+     * Null when unset, and also when a Parcel carried an ordinal that no current constant matches.
+     */
     public PayMethod payMethodStr;
 
     public Long getOrderId() {
@@ -63,19 +72,50 @@
         dest.writeValue(this.orderId);
         dest.writeValue(this.isPay);
         dest.writeString(this.tradeNo);
-        // The enum is written as its position in PayMethod.values(), with -1 for null. Reordering
-        // the enum constants changes which method an ordinal maps to.
-        dest.writeInt(this.payMethodStr == null ? -1 : this.payMethodStr.ordinal());
+        // The enum is written as its position in PayMethod.values(), with NO_PAY_METHOD (-1) for
+        // null. Reordering the enum constants changes which method an ordinal maps to.
+        dest.writeInt(encodePayMethod(this.payMethodStr));
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads orderId, isPay, tradeNo and the pay method ordinal in the order writeToParcel writes
+     * them. Shared by readFromParcel and the Parcel constructor so both decode identically; it is
+     * private so a subclass cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.orderId = (Long) source.readValue(Long.class.getClassLoader());
         this.isPay = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.tradeNo = source.readString();
-        int tmpPayMethodStr = source.readInt();
-        // -1 maps back to null; any other value indexes values(). For example, 2 yields the third
-        // constant, and a value outside the array throws ArrayIndexOutOfBoundsException.
-        this.payMethodStr = tmpPayMethodStr == -1 ? null : PayMethod.values()[tmpPayMethodStr];
+        this.payMethodStr = decodePayMethod(source.readInt());
+    }
+
+    /**
+     * Returns the value writeToParcel stores for the given method: its ordinal, or NO_PAY_METHOD
+     * for null.
+     */
+    private static int encodePayMethod(PayMethod method) {
+        return method == null ? NO_PAY_METHOD : method.ordinal();
+    }
+
+    /**
+     * Maps a stored ordinal back to a PayMethod. NO_PAY_METHOD gives null, and so does any value
+     * outside PayMethod.values(), such as another negative number or an ordinal written when there
+     * were more constants. For example, 2 yields the third constant when at least three exist,
+     * and null otherwise.
+     */
+    private static PayMethod decodePayMethod(int ordinal) {
+        if (ordinal == NO_PAY_METHOD) {
+            return null;
+        }
+        PayMethod[] methods = PayMethod.values();
+        if (ordinal < 0 || ordinal >= methods.length) {
+            return null;
+        }
+        return methods[ordinal];
     }
 
     public RightsOrderDTO() {
@@ -83,14 +123,10 @@
 
     /**
      * Reads orderId, isPay, tradeNo and the ordinal in the same order that writeToParcel writes
-     * them, exactly as readFromParcel does.
+     * them, through the same path as readFromParcel.
      */
     public RightsOrderDTO(Parcel in) {
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.isPay = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.tradeNo = in.readString();
-        int tmpPayMethodStr = in.readInt();
-        this.payMethodStr = tmpPayMethodStr == -1 ? null : PayMethod.values()[tmpPayMethodStr];
+        readFields(in);
     }
 
     public static final Creator<RightsOrderDTO> CREATOR = new Creator<RightsOrderDTO>() {
